The count picker always offers 1 to 12, so a screen that needs a different range, such as a product that allows only a few units or more than twelve, cannot reuse it. Callers should be able to choose the highest count while keeping twelve as the default.

Right now the constructor calls fillItems, which builds exactly twelve labels. The 12 is written twice: once as the initial capacity and once as the loop bound. Nothing outside the class can change that number, so the range is fixed even though everything else in the dialog is generic. The adapter reads the items field on every call, so swapping the list is enough for the adapter to return the new labels. An already-built wheel still caches its item count, though, so it has to be given the adapter again.

I will make the upper bound a parameter of fillItems. A static default of 12 keeps the constructors and the existing buy screen behaving exactly as today. A public setter will rebuild the list. I prefer this to a new constructor argument. The buy screen creates the dialog with the single-argument constructor, and a setter can be called before or after the dialog is shown, which matches how setSelectedIndex already works. Passing in arbitrary label lists would be more flexible, but the dialog's job is counts built from the quotes_buy_count_with_unit string, so a maximum count is the natural knob.

For edge cases, a maximum below 1 would leave an empty wheel, so I ignore it and keep the current list. If the stored selectedIndex falls outside the new list, it resets to 0. That follows the reset-rather-than-clamp rule of setSelectedIndex instead of inventing a second policy. When wheelView exists, I set the adapter again and reapply the index. Otherwise initView picks both up later. The class header and the setSelectedIndex comment both speak of twelve labels, so they need to say that twelve is only the default. A test should check that setMaxCount(20) yields twenty labels and accepts index 14, and that setMaxCount(0) changes nothing.

Here are two examples. Today setSelectedIndex(14) stores 0, because 14 is not below items.size() of 12. After setMaxCount(20), the same call stores 14 and the wheel shows the fifteenth label. With selectedIndex at 8, setMaxCount(6) leaves six labels and resets selectedIndex to 0.

@@ -1,6 +1,6 @@
 /*
- * Shows a bottom-anchored, full-width dialog holding a non-cyclic wheel picker over twelve count
- * labels, 1 to 12, that are built in the constructor from a string resource. The current choice
+ * Shows a bottom-anchored, full-width dialog holding a non-cyclic wheel picker over count
+ * labels, 1 to 12 by default (see setMaxCount), built from a string resource. The current choice
  * lives in selectedIndex. The wheel updates it as the user scrolls, and setSelectedIndex updates
  * it from code. The index reaches the registered OnItemSelectedListener only when confirm is
  * tapped; cancel just closes the dialog. The wheel exists only after onCreate, so an index set
@@ -28,6 +28,8 @@
 
 public class RegionPickerDialog extends BaseDialog {
 
+    private static final int DEFAULT_MAX_COUNT = 12;
+
     public RegionPickerDialog(Context context) {
         this(context, R.style.BottomDialog);
     }
@@ -35,8 +37,8 @@
     public RegionPickerDialog(Context context, int themeResId) {
         super(context, themeResId);
         // Field initializers run before this body, so the empty items list from the declaration is
-        // replaced here with the twelve labels.
-        fillItems();
+        // replaced here with the default twelve labels.
+        fillItems(DEFAULT_MAX_COUNT);
     }
 
     // region system callback methods
@@ -67,17 +69,37 @@
 
 
 
-    // Counts 1 to 12 shown in the picker.
-    private void fillItems() {
-        items = new ArrayList<>(12);
-        for (int i = 1; i <= 12; i++) {
+    // Counts 1 to maxCount shown in the picker.
+    private void fillItems(int maxCount) {
+        items = new ArrayList<>(maxCount);
+        for (int i = 1; i <= maxCount; i++) {
             items.add(getContext().getString(R.string.quotes_buy_count_with_unit, String.valueOf(i)));
         }
     }
 
     /**
-     * Out-of-range values reset to the first item instead of being clamped: -1 and 12 both select
-     * index 0, while 5 selects the sixth label. Inside this method, this.items is the list and
+     * Replaces the labels with counts 1 to maxCount. Values below 1 are ignored. A stored index that
+     * no longer fits resets to the first item, as in setSelectedIndex.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            return;
+        }
+        fillItems(maxCount);
+        if (selectedIndex >= items.size()) {
+            selectedIndex = 0;
+        }
+        // A wheel that is already built needs the adapter again to pick up the new item count.
+        if (wheelView != null) {
+            wheelView.setAdapter(adapter);
+            wheelView.setCurrentItem(selectedIndex);
+        }
+    }
+
+    /**
+     * Out-of-range values reset to the first item instead of being clamped: with the default twelve
+     * labels, -1 and 12 both select index 0, while 5 selects the sixth label. Inside this method,
+     * this.items is the list and
      * items is the parameter.
      */
     public void setSelectedIndex(int items) {
